When background work never delivers, the waiting helper in the login/buy screen tests gives up silently. The test then fails at a later assertion about a text or about `isFinishing`, which does not say that time ran out or what the screen looked like. An expired wait should itself fail the test, saying what was awaited, how long it tried and what state the screen was in. A state reached at the very last moment must still count. This behaviour needs tests, and so does the buy tab's answer without a store after the screen is recreated.

`waitUntil` runs at most 500 rounds. Each round checks the condition, runs the main looper once and sleeps 10 ms, so the limit is about 5 s. When the rounds are used up, the function simply returns. Its KDoc says so openly and leaves it to the assertion after each call to report the timeout. The caller therefore cannot tell a wait that succeeded from one that expired.

That arrangement does make a test fail, but it fails with the wrong story. In `withoutAStoreTheBuyTabAnswersUnpaid` the wait is for a non-empty `buy_message`. If nothing arrives in 5 s, the next line compares the `buy_not_available` string with an empty string. A reader of that failure sees a wrong text and has to work out that no text ever came.

The voucher test is less helpful still. After "WINTER" is submitted, the wait is for `activity.isFinishing`, and the line after it is a bare `assertTrue(activity.isFinishing)`. If the request is refused or never ends, the failure is an AssertionError without a message. The reason is probably on the screen at that moment, in `code_message`, but nothing prints it.

The cause is that the only place that knows the time has run out says nothing about it. I want `waitUntil` to fail there. For that message to be useful, the helper needs two things from its caller: a short phrase for the awaited state, and the activity, so that it can read the views. Both become parameters in front of the condition, and the trailing lambda keeps the calls as readable as they are now.

I could instead give each following assertion a longer message. That would repeat the same explanation at every call, and the next test with a wait would probably forget it. Returning a Boolean from `waitUntil` has the same weakness, because a caller can ignore the result. Failing inside the helper covers all three calls at once.

Moving the failure into the helper raises one boundary question. Today the last round ends with a looper run and a sleep, and the condition is not checked afterwards. That is harmless while the function returns silently, because the next assertion reads the state for itself. Once the helper fails, work that arrives in round 500 would be reported as a timeout although the screen is right. So the condition gets one more check after the loop, and only that check decides about failure.

For the failure I use `assertTrue` with a message, which this class already uses in its one-argument form. The message argument is built before the last check is evaluated, but no looper run lies between the two, so the description and the verdict belong to the same state. The description is only built when all rounds are spent, so a normal wait costs nothing extra.

The description holds the parts of the screen that these waits depend on: whether the activity is finishing, whether `code_button` is enabled, and the texts of `code_message` and `buy_message`. A screen opened for a single tab may not have the views of the other tabs. I read each view with a safe call, so a missing one shows up as null. Otherwise the helper could throw a NullPointerException in place of the message it is meant to give.

The number of rounds becomes an optional parameter with 500 as its default, so the three existing waits keep their present limit. The reason for making it adjustable is the test of the failure itself, which would otherwise take about 5 s on every run. With 2 rounds the sleeps add up to 20 ms.

Take a voucher screen on which nothing is clicked, and a wait of 2 rounds for `isFinishing`. A helper with the present body would check twice, find false both times and return normally. The new one checks a third time, finds false again and throws an AssertionError. Its text begins with "Gave up waiting for a finished screen after 2 rounds: finishing=false", followed by the button state and the two messages. The test asserts the exception type and the three informative parts, but not the whole line, so another view can join the description later without breaking it.

The boundary gets its own case. A counter goes up with every check, and the condition holds only when the counter reaches 3. With 2 rounds the loop brings it to 1 and 2, and the final check brings it to 3, so the wait has to succeed. Without the final check, a failing helper would reject this wait. The test also asserts that the counter is exactly 3, which pins down that there is one extra check and no more.

The buy tab deserves one more case, because it is the tab whose content arrives by itself after the screen opens. The new test waits for the first answer, calls `recreate()` on the controller, and waits for the answer on the activity that the controller returns afterwards. It then makes the same three checks as the existing buy test: the `buy_not_available` text, an empty list and a screen that is not finishing. The views have to be looked up again after the recreate, since the old activity's `TextView` still holds the first answer and would satisfy the wait at once.

I expect this case to pass whether the screen asks again or keeps its earlier result, because the test only looks at what the user sees. How the rebuilt screen gets its answer still has to be checked in the activity. If the answer were lost, the second wait would say so directly: the text would show an empty `buyMessage`, which is exactly the kind of failure the new message is for.

None of the existing assertions goes away. `assertTrue(activity.isFinishing)` after the "WINTER" wait becomes redundant once an expired wait fails by itself, but it costs nothing and still states the expected outcome, so I leave it. The conditions of the three waits also stay as they are. What does have to follow is the prose: the KDoc that promises a silent return becomes false, and the file's opening comment should mention the failure, the tests of the wait and the recreated buy tab.

@@ -1,10 +1,12 @@
 /*
  * Builds the login/buy screen from an intent whose four support flags are true only for the tab
  * names passed in, optionally carrying an issue. The tests keep a typed voucher across a recreate,
- * read the buy tab's answer when there is no store, and redeem a refused voucher and then an
- * accepted one. The last test follows a locked issue from the module host's open call to the login
- * screen, and then, after a result, to an activity started with the article reference. waitUntil
- * alternates looper runs and sleeps so that background work can post its results.
+ * read the buy tab's answer when there is no store, before and after a recreate, and redeem a
+ * refused voucher and then an accepted one. Two tests cover waitUntil itself. The last test follows
+ * a locked issue from the module host's open call to the login screen, and then, after a result, to
+ * an activity started with the article reference. waitUntil alternates looper runs and sleeps so
+ * that background work can post its results, and fails with a description of the screen if the
+ * awaited state does not come.
  */
 package com.velrotor.reader.ui
 
@@ -75,25 +77,80 @@
     }
 
     /**
-     * Up to 500 rounds of one looper run and a 10 ms sleep, about 5 s. It returns without failing,
-     * so the assertion after each call is what reports a timeout.
+     * Up to the given number of rounds of one looper run and a 10 ms sleep; the default of 500 is
+     * about 5 s. If the condition does not hold after the last round either, it fails with a
+     * message that names what was awaited and describes the screen.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+    private fun waitUntil(activity: Activity, awaited: String, rounds: Int = 500, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // The last round may have brought the awaited state, so it is checked once more.
+        assertTrue("Gave up waiting for $awaited after $rounds rounds: ${describeScreen(activity)}", condition())
+    }
+
+    /**
+     * The state that the waits depend on, in one line. A view that the screen does not have reads
+     * as null.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val codeButtonEnabled = activity.findViewById<Button>(R.id.code_button)?.isEnabled
+        val codeMessage = activity.findViewById<TextView>(R.id.code_message)?.text
+        val buyMessage = activity.findViewById<TextView>(R.id.buy_message)?.text
+        return "finishing=${activity.isFinishing}, codeButtonEnabled=$codeButtonEnabled, " +
+            "codeMessage='$codeMessage', buyMessage='$buyMessage'"
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndHowTheScreenStands() {
+        val activity = open(LoginBuyActivity.EXTRA_SUPPORTS_VOUCHER)
+        // Nothing is clicked, so the screen never finishes. Two rounds keep the test short.
+        val failure = runCatching {
+            waitUntil(activity, "a finished screen", rounds = 2) { activity.isFinishing }
+        }.exceptionOrNull()
+        assertTrue("an expired wait fails the test", failure is AssertionError)
+        val text = failure!!.message!!
+        assertTrue(text, text.contains("a finished screen"))
+        assertTrue(text, text.contains("2 rounds"))
+        assertTrue(text, text.contains("finishing=false"))
+    }
+
+    @Test
+    fun aStateReachedInTheLastRoundStillCounts() {
+        val activity = open(LoginBuyActivity.EXTRA_SUPPORTS_VOUCHER)
+        var checks = 0
+        // Two rounds check twice; only the check after them sees the third count.
+        waitUntil(activity, "the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
     fun withoutAStoreTheBuyTabAnswersUnpaid() {
         val activity = open(LoginBuyActivity.EXTRA_SUPPORTS_BUY)
         val message = activity.findViewById<TextView>(R.id.buy_message)
-        waitUntil { message.text.isNotEmpty() }
+        waitUntil(activity, "the buy tab's answer") { message.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.buy_not_available), message.text.toString())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.buy_list).adapter!!.itemCount)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theBuyTabAnswersAgainWhenTheScreenTurns() {
+        val controller = screen(LoginBuyActivity.EXTRA_SUPPORTS_BUY)
+        val before = controller.get()
+        val firstMessage = before.findViewById<TextView>(R.id.buy_message)
+        waitUntil(before, "the buy tab's first answer") { firstMessage.text.isNotEmpty() }
+
+        controller.recreate()
+        // The views are looked up again, because the old ones still hold the first answer.
+        val after = controller.get()
+        val message = after.findViewById<TextView>(R.id.buy_message)
+        waitUntil(after, "the buy tab's answer after the recreate") { message.text.isNotEmpty() }
+        assertEquals(after.getString(R.string.buy_not_available), message.text.toString())
+        assertEquals(0, after.findViewById<RecyclerView>(R.id.buy_list).adapter!!.itemCount)
+        assertFalse(after.isFinishing)
     }
 
     @Test
@@ -113,7 +170,7 @@
         button.performClick()
         // The button is enabled again once the request ends. "SUMMER" is refused with "Login
         // required", and no voucher is saved.
-        waitUntil { button.isEnabled }
+        waitUntil(activity, "the end of the refused request") { button.isEnabled }
         assertEquals("Login required", message.text.toString())
         assertNull("a refused voucher is not kept", UserPreferences.instance().voucher)
 
@@ -121,7 +178,7 @@
         button.performClick()
         // "WINTER" is accepted: the screen finishes with RESULT_OK, hands back the same issue
         // under EXTRA_PROVISIONAL, and the voucher is stored.
-        waitUntil { activity.isFinishing }
+        waitUntil(activity, "the screen to finish after the accepted voucher") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2001, (shadowOf(activity).resultIntent.getSerializableExtra(LoginBuyActivity.EXTRA_PROVISIONAL) as ProvisionalKt.ProvisionalItem).catalog)
